Ad rows in the list beside the player only work properly in the happy case. When an ad fails to load, its placeholder stays on screen for good, and when the list is hosted by an activity other than the two known players, the ad is requested without any size.

Ad rows should request the same size in every host, using the banner placeholder where the host is unknown. If the first load fails, the row should disappear, and come back if an ad arrives later. An ad already showing must survive a later failed load. Placeholder choice in the two players and the request contents stay the same.

An ad row has three possible endings: the ad arrives, the ad does not arrive, or no ad is wanted at all. The present code handles the first in onAdLoaded and the last in the branch for no consent or a subscribed user. The middle one has no code. The AdListener overrides onAdClicked, onAdImpression, onAdLoaded and onAdOpened, and three of those do nothing but call super. The comment above it even admits that a failed load leaves the placeholder showing.

To see what that means on screen, I take a PlayerMobileActivity with isWideLayout() false. The banner placeholder is set to VISIBLE, the rectangle placeholder to GONE, and mAdView to GONE. If the request fails, nothing touches those three values again, so the user keeps looking at an empty placeholder. Having no ad to serve is an ordinary answer from an ad server, so this is not an exotic path.

The second gap is in how the size is chosen. setAdSizes is only called inside the branches for PlayerMobileActivity and PlayerActivity. The field the check reads is a plain FragmentActivity, so the type allows any other host. For such a host neither branch runs, no size is set, both placeholders keep whatever visibility they were inflated with, and loadAd is still called. The library expects a size and an ad unit id before loading and, as far as I know, throws when one is missing.

The two gaps share a cause: the row is built in one long method where the repeated parts hide what is missing. All four leaves of the size branches call setAdSizes with AdSize.MEDIUM_RECTANGLE. The only thing that differs between them is which placeholder is visible. Once that is written as one size and one yes-or-no question about the host, there is no longer a path that can skip the size.

So I set the size once, unconditionally, and move the question into isWideAdLayout. It asks isWideLayout() for a PlayerMobileActivity, then isTablet() for a PlayerActivity, and answers false for anything else. The order of the two instanceof checks matters if one player happens to extend the other, so I keep the mobile check first, exactly as the present chain has it. False as the fallback means the banner placeholder, which is what the narrow layouts already use.

With values: a PlayerActivity whose isTablet() is true gives MEDIUM_RECTANGLE, banner GONE and rectangle VISIBLE both under the present lines and under the new ones. A plain FragmentActivity gives no size and untouched placeholders today; under the new lines it gives MEDIUM_RECTANGLE, banner VISIBLE and rectangle GONE. Only the host that is unhandled now sees a difference.

It is tempting to request AdSize.BANNER where the banner placeholder is shown, since the names suggest it. I leave that alone. The ad units are configured on the server, and every present branch asks for the medium rectangle, so a different size could simply stop ads from being filled. That is a decision about ad inventory and not about how this row behaves.

For the failure itself I override onAdFailedToLoad, which takes a LoadAdError and therefore needs one more import from the ads library already in use. On failure it hides both placeholders, the container and the row layout. I considered reusing what the no-consent branch does, which replaces the layout parameters with zero-sized ones. That branch runs before the row is handed to the list, whereas a failure usually arrives when the row is already attached, and a list parent expects its own parameter type on its children. Replacing them at that point risks a class cast failure during layout, so I change visibility only.

Whether a row with everything GONE really takes no height depends on the list wrapper and on the ad layout's own dimensions. The sticky header list probably measures a hidden item as zero, and the row has nothing visible left inside it either way, but this deserves a look on a device before release.

An ad view can also reload itself after the first success if refresh is configured for the ad unit, and then the same failure callback may fire while a perfectly good ad is on screen. Collapsing the row in that situation would be worse than the present behaviour. The listener therefore remembers whether an ad has been shown and ignores failures after that. The flag lives in the listener, because each listener belongs to one ad view and one row, so nothing leaks to another position.

The reverse order is possible too: a first failure and then a success on a later attempt. The present onAdLoaded makes only mAdView visible, which would be useless inside a hidden container. The new onAdLoaded therefore sets the container and the row layout to VISIBLE as well. On a normal first load those two are presumably visible already, so the extra calls should have no effect there. The two placeholders are hidden as they are today.

The request building moves into its own method so that the row method reads as size, placeholder, listener, unit id, load. Its contents must not drift. A null multimedia still yields a request with neither content URL nor targeting. A non-empty partilhaVideo string still becomes the content URL, and a non-empty program title still goes out normalized and lowercased under "programa", while an empty title sends no key. The inner null check on multimedia is redundant after the outer one and goes away, and so does the second setLayerType call, since the same call is already made right after the view is created.

The branch for no consent or a subscribed user stays exactly as it is, and so does the condition leading into it. The constructor is untouched, so FragmentVideoVodTablet, which creates this adapter with its activity as both activity and context, needs no change. What has to follow the behaviour is the wording: the class comment should mention the collapsed row, the comment about a missing failure callback becomes false and must go, and the method comment should say how a row ends up.

A test should bind an ad row with consent stored and no subscription, then drive the ad view's listener directly. Failure first should leave the placeholders, container and row GONE; success first should leave the ad VISIBLE, and a failure after it should change nothing; failure then success should bring the row back. Separately, a host that is neither player should produce a view whose size is MEDIUM_RECTANGLE with the banner placeholder visible, and the wide and narrow cases of both players should keep the placeholder they have now.

@@ -4,7 +4,8 @@
  * version shows the open video's episode count in the first tab and changes only text colours on a
  * tab switch. It never hides the current episode, and it paints episode and error rows with
  * cinza_escuro when darkBackground is set. Ad rows follow the same consent and subscription rule,
- * building and loading a new Ad Manager view on each bind. A tab click restyles the header and
+ * building and loading a new Ad Manager view on each bind; a row whose first load fails is
+ * collapsed until an ad arrives. A tab click restyles the header and
  * reports the Tipo to barraListener. Binding near the end asks refreshListener for more.
  */
 package pt.iol.tviplayer.android.adapters;
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -226,6 +228,8 @@
     /**
      * Same rule as the other adapter, with the positive case first. An ad is requested only with a
      * stored consent flag and no subscription; a null preferences object counts as no consent.
+     * A requested row shows one placeholder until the listener swaps it for the ad or hides the
+     * row.
      */
     private View createAdView(int position){
         View adLayout = this.inflater.inflate(R.layout.ad_view, null);
@@ -239,82 +243,23 @@
             AdManagerAdView mAdView = new AdManagerAdView(containerView.getContext());
             mAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-            // All four branches use MEDIUM_RECTANGLE and only pick the visible placeholder:
-            // rectangle for wide or tablet layouts, banner otherwise. Any other activity sets no
-            // size.
-            if (activity instanceof PlayerMobileActivity) {
-                if(((PlayerMobileActivity) activity).isWideLayout()){
-
-                    mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-                    bannerAdHolder.setVisibility(View.GONE);
-                    rectangleAdHolder.setVisibility(View.VISIBLE);
-                }else{
-
-                    mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-                    bannerAdHolder.setVisibility(View.VISIBLE);
-                    rectangleAdHolder.setVisibility(View.GONE);
-                }
-            }else if (activity instanceof PlayerActivity) {
-                if(((PlayerActivity) activity).isTablet()){
-
-                    mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-                    bannerAdHolder.setVisibility(View.GONE);
-                    rectangleAdHolder.setVisibility(View.VISIBLE);
-                }else{
-
-                    mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-                    bannerAdHolder.setVisibility(View.VISIBLE);
-                    rectangleAdHolder.setVisibility(View.GONE);
-                }
-            }
+            // Every host requests the same size; the layout only picks the visible placeholder.
+            mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+            boolean wide = isWideAdLayout();
+            bannerAdHolder.setVisibility(wide ? View.GONE : View.VISIBLE);
+            rectangleAdHolder.setVisibility(wide ? View.VISIBLE : View.GONE);
 
             containerView.addView(mAdView, 0);
-            // Hidden until onAdLoaded shows it and hides both placeholders; without a failure
-            // callback, a failed load leaves the placeholder showing.
+            // Hidden until the listener sees a successful load.
             mAdView.setVisibility(View.GONE);
-            mAdView.setAdListener(new AdListener() {
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mAdView.setVisibility(View.VISIBLE);
-                    bannerAdHolder.setVisibility(View.GONE);
-                    rectangleAdHolder.setVisibility(View.GONE);
-                }
-
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-            });
+            mAdView.setAdListener(createAdListener(adLayout, containerView, mAdView, bannerAdHolder, rectangleAdHolder));
 
             String mainPath = programName;
 
             // The flag passed to bannerPath is true only for the ad row at position 3.
             mAdView.setAdUnitId(PublicityTags.bannerPath(mainPath, "listagem", position == 3 ? true : false));
 
-            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-            if(multimedia != null) {
-                String url = context.getResources().getString(R.string.partilhaVideo, multimedia.getId());
-                if(url != null && !url.isEmpty()) {
-                    builder.setContentUrl(url);
-                }
-
-                if(multimedia != null && !TextUtils.isEmpty(multimedia.getProgramTitle())) {
-                    // Sends the normalized, lowercased program title as "programa" targeting; an
-                    // empty title sends no key.
-                    builder.addCustomTargeting("programa", UtilsService.normalize(multimedia.getProgramTitle(), true).toLowerCase());
-                }
-            }
-            AdManagerAdRequest adRequest = builder.build();
-
-            mAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(createAdRequest());
 
         }else{
             // no consent or subscribed user: collapse the ad view
@@ -325,6 +270,75 @@
         }
 
         return adLayout;
+    }
+
+    /**
+     * True for a wide PlayerMobileActivity or a PlayerActivity on a tablet, which get the rectangle
+     * placeholder. Any other host counts as narrow and gets the banner one.
+     */
+    private boolean isWideAdLayout() {
+        if (activity instanceof PlayerMobileActivity) {
+            return ((PlayerMobileActivity) activity).isWideLayout();
+        }
+        if (activity instanceof PlayerActivity) {
+            return ((PlayerActivity) activity).isTablet();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the ad once it loads, or hides the whole row when it fails before any ad was shown.
+     */
+    @NonNull
+    private AdListener createAdListener(final View adLayout, final View containerView, final AdManagerAdView adView, final View bannerAdHolder, final View rectangleAdHolder) {
+        return new AdListener() {
+            private boolean adShown = false;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adShown = true;
+                bannerAdHolder.setVisibility(View.GONE);
+                rectangleAdHolder.setVisibility(View.GONE);
+                adView.setVisibility(View.VISIBLE);
+                // An earlier failure may have hidden these two.
+                containerView.setVisibility(View.VISIBLE);
+                adLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (adShown) {
+                    // A failed refresh keeps the ad that is already on screen.
+                    return;
+                }
+                // Only visibility changes here: the row may already be attached to the list, which
+                // needs its own layout params kept.
+                bannerAdHolder.setVisibility(View.GONE);
+                rectangleAdHolder.setVisibility(View.GONE);
+                containerView.setVisibility(View.GONE);
+                adLayout.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    @NonNull
+    private AdManagerAdRequest createAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        if (multimedia != null) {
+            String url = context.getResources().getString(R.string.partilhaVideo, multimedia.getId());
+            if (!TextUtils.isEmpty(url)) {
+                builder.setContentUrl(url);
+            }
+
+            if (!TextUtils.isEmpty(multimedia.getProgramTitle())) {
+                // Sends the normalized, lowercased program title as "programa" targeting; an
+                // empty title sends no key.
+                builder.addCustomTargeting("programa", UtilsService.normalize(multimedia.getProgramTitle(), true).toLowerCase());
+            }
+        }
+        return builder.build();
     }
 
     /**
